Network device identifiers can only be built from a separate address and port, yet configuration and operators usually supply a single "host:port" endpoint. Every caller has to split that text itself, with no shared rules. The text form the class prints is also ambiguous for IPv6: an address like fe80::1 on port 4001 comes out as "fe80::1:4001". The class should build an identifier from endpoint text and update address and port from it, rejecting malformed text. It should also produce the endpoint text, with IPv6 addresses in brackets, and print it that way. The stored format must not change.

Today the class keeps the address and the TCP port as two separate fields. They are set together through setData or the three-argument constructor, and read back through getIpAddress and getTcpPort. The only place where the two meet as text is toString, which writes " from " + ipAddress + ":" + tcpPort. There is no way to go the other way, from a "host:port" string to an address and port, so any caller that starts from endpoint text has to split it by hand.

That splitting is easy to get wrong for one reason, and the same reason breaks toString: an IPv6 address has colons of its own. With ipAddress "fe80::1" and tcpPort 4001, toString now prints "Net device identifier X from fe80::1:4001". That text cannot be read back unambiguously. It might be the address fe80::1:4001 with no port, or fe80::1 on port 4001, or fe80:: on port 1:4001. The usual convention for this is to put IPv6 addresses in square brackets, as in "[fe80::1]:4001", and I want the class to follow it both when it writes and when it reads.

I add three things. First, a getEndpoint method that returns the combined text. Second, a setEndpoint method that parses it into the address and port. Third, a static factory, fromEndpoint, that builds an instance from an identifier plus endpoint text. toString then uses getEndpoint, so IPv6 addresses print in brackets there too. I chose a static factory rather than a constructor taking (String,String). A second two-string signature beside the existing (String,String,int) constructor is easy to mix up at a call site. A factory name also says that the second argument is endpoint text and not a bare address. The factory builds through the existing constructor with an empty address and port 0, then calls setEndpoint. If parsing fails the exception reaches the caller and no half-built object escapes.

getEndpoint decides whether to bracket by checking whether ipAddress contains a colon. An IPv4 address or a host name never does, so "10.0.0.5" on 4001 still gives "10.0.0.5:4001", exactly as toString gives today. Only addresses with colons change, and those are the ones that are broken today. So the only text change a caller of toString can see is for IPv6 addresses, which now print as "[fe80::1]:4001".

setEndpoint first trims the text. If the text starts with "[", it looks for the closing "]" and requires a ":" right after it. The address is the part between the brackets, and the port is everything after the colon. Otherwise the text must contain exactly one colon. I check that indexOf(':') equals lastIndexOf(':'). The address is before that colon and the port after it. An unbracketed text with more than one colon is rejected, not guessed at. So "fe80::1:4001" fails with an IllegalArgumentException, while "[fe80::1]:4001" gives address "fe80::1" and port 4001. Text with no colon at all is rejected too, because the port is not optional here. Silently defaulting it to 0 would hide configuration mistakes.

Parsing the port goes into a small private static helper, parsePort. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that carries the original endpoint text, and requires the value to lie between 0 and 65535 inclusive. I accept 0 because the class itself already uses tcpPort 0 as its unset value: the size-only constructor leaves it at 0, and the factory starts from 0. An empty port, as in "10.0.0.5:", reaches parseInt as "" and is reported as a malformed port. "10.0.0.5:70000" parses as a number but fails the range check. An empty address, as in ":4001" or "[]:4001", is rejected separately with its own message.

setEndpoint should leave the object unchanged when it throws. So it works out the address and the port into local variables first and assigns nothing until both are valid. It then calls setData with the current identifier, the new address and the new port. Going through setData keeps the StringUtils.check treatment that the address already gets on every other path, and it leaves the identifier as it was. The net device id and type are not touched at all. Endpoint text is about where the device is, not which bean it maps to. I make setEndpoint final, as setData is.

A null endpoint gets an explicit IllegalArgumentException rather than a NullPointerException from trim. That is the same exception type every other parse failure produces, so callers handling bad configuration need only one catch. Only the endpoint methods throw. setData and the constructors behave as before and still accept whatever they accept today.

The stored form is untouched, and it has to be. copyTo and set still write and read a length-prefixed identifier, a length-prefixed address, the port, the id and the short type, in that order. The brackets exist only in the text that getEndpoint builds; ipAddress never contains them. So getSize, which counts ipAddress.length() characters, stays correct. Data already saved with an IPv6 address reads back as before, and from then on it prints in brackets. I also extend the class header comment to describe the endpoint text form and say plainly that it is never stored. Otherwise the comment's summary of the serialised layout might suggest the brackets travel with the data.

The size-only constructor, which ExtDbTypeUtils uses to make an empty instance before calling set, is unaffected. Its object still starts with empty strings and port 0, and getEndpoint on such an object returns ":0". That is consistent with what toString already showed for an empty instance, and nothing relies on it being parseable.

Host names without colons, such as "plc.local:502", pass through setEndpoint as address "plc.local" and port 502. The ipAddress field has never validated its content, so accepting a name there is no new looseness. I considered validating IPv4 dotted quads too, but setData takes any string, and a stricter parser would make the two entry points disagree about what a valid address is.

A test should pin down several things. Round trips: "10.0.0.5:4001" and "[fe80::1]:4001" through setEndpoint and back through getEndpoint must give the same text. Rejections: "fe80::1:4001", "10.0.0.5", "10.0.0.5:", ":4001", "[fe80::1]4001", "[fe80::1" and "10.0.0.5:65536" must each throw, and the previous address and port must survive every failure. The IPv6 toString output must read "from [fe80::1]:4001" while the IPv4 output stays unchanged. Finally, a copyTo followed by set must reproduce an object built through fromEndpoint, with the same getSize, which shows the stored layout did not move.

@@ -2,7 +2,9 @@
  * Serialises a network device's identifier, IP address and TCP port, plus an optional device id
  * and type that count as present only when both are nonzero. copyTo writes, and set reads back, a
  * length-prefixed identifier, a length-prefixed address, the port, the id and a short type, so
- * both methods must keep the same order.
+ * both methods must keep the same order. The address and port can also be given or read as one
+ * "host:port" endpoint text, with IPv6 addresses enclosed in brackets as in "[::1]:8080"; this
+ * text form is never stored.
  */
 package axs.util;
 
@@ -24,6 +26,20 @@
   
   
   /**
+   * Creates an identifier whose address and port come from endpoint text such as
+   * "10.0.0.5:4001" or "[fe80::1]:4001".
+   *
+   * @throws IllegalArgumentException if the endpoint text cannot be parsed
+   */
+  public static NetDeviceIdentifierType fromEndpoint(String identifier,String endpoint)
+  {
+    NetDeviceIdentifierType type=new NetDeviceIdentifierType(identifier,"",0);
+    type.setEndpoint(endpoint);
+    return type;
+  }
+  
+  
+  /**
    * The size argument is unused; the empty strings let copyTo and getSize work before any data is
    * set.
    */
@@ -42,6 +58,19 @@
   public String getIpAddress()
   {
     return ipAddress;		
+  }
+  
+
+  /**
+   * Returns the address and port as "host:port" text; an address containing colons (IPv6) is
+   * enclosed in brackets so the text can be parsed back unambiguously.
+   */
+  public String getEndpoint()
+  {
+    if(ipAddress.indexOf(':')>=0)
+      return "["+ipAddress+"]:"+tcpPort;
+
+    return ipAddress+":"+tcpPort;
   }
   
 
@@ -74,6 +103,73 @@
     this.identifier = StringUtils.check(identifier);
     this.ipAddress  = StringUtils.check(ipAddress);
   	this.tcpPort    = tcpPort;
+  }
+
+
+  /**
+   * Sets the address and port from endpoint text. An IPv6 address must be enclosed in brackets,
+   * since its own colons could not otherwise be told apart from the port separator. The
+   * identifier and the net device are left unchanged.
+   *
+   * @throws IllegalArgumentException if the text has no port, no address or a port outside
+   *                                  0 to 65535; nothing is changed in that case
+   */
+  public final void setEndpoint(String endpoint)
+  {
+    if(endpoint==null)
+      throw new IllegalArgumentException("Endpoint text is missing");
+
+    String text=endpoint.trim();
+    String address;
+    String port;
+
+    if(text.startsWith("["))
+    {
+      int close=text.indexOf(']');
+
+      if(close<0 || close+1>=text.length() || text.charAt(close+1)!=':')
+        throw new IllegalArgumentException("Malformed endpoint "+endpoint);
+
+      address=text.substring(1,close);
+      port   =text.substring(close+2);
+    }
+    else
+    {
+      int colon=text.lastIndexOf(':');
+
+      if(colon<0 || text.indexOf(':')!=colon)
+        throw new IllegalArgumentException("Malformed endpoint "+endpoint);
+
+      address=text.substring(0,colon);
+      port   =text.substring(colon+1);
+    }
+
+    if(address.length()==0)
+      throw new IllegalArgumentException("Missing address in endpoint "+endpoint);
+
+    int number=parsePort(port,endpoint);
+
+    setData(identifier,address,number);
+  }
+
+
+  private static int parsePort(String port,String endpoint)
+  {
+    int number;
+
+    try
+    {
+      number=Integer.parseInt(port);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Malformed port in endpoint "+endpoint,e);
+    }
+
+    if(number<0 || number>65535)
+      throw new IllegalArgumentException("Port out of range in endpoint "+endpoint);
+
+    return number;
   }
 
 
@@ -126,8 +222,7 @@
   {
     String text=
     "Net device identifier " + identifier        +
-    " from "                 + ipAddress         +
-    ":"                      + tcpPort;
+    " from "                 + getEndpoint();
     
     if(isPresent()) 
       text+=" ("+BaseBeanMetaData.getTag(netDeviceType,netDeviceId)+")";
